The application settings screen can change settings without the user choosing anything, and it can show a state that does not match what is stored. When the article text size spinner is first laid out, its selection callback saves whatever entry it shows. A stored size that is not one of the offered sizes (for example 14 or 30) is therefore silently replaced by 12. Separately, tapping the auto-refresh option that is already active unchecks that box, which leaves both boxes empty. Opening the screen should write nothing and leave the article size fragments alone. An unlisted size should show the closest offered entry. Each auto-refresh tap should leave exactly one box checked.

The text-size row is built in populateList. It fills the spinner from getTextSizeArray, calls setSelection with positionOfTextSizeValue(articleTextSize), and only then attaches the listener. The existing comment already admits the weak point: if the listener fires for that initial selection, an unlisted stored size maps to position 0 and 12 is saved. On Android a spinner usually reports its first selection once it is laid out. That report reaches onItemSelected, which calls setArticleTextSize straight away. So opening the screen is itself a write to PREFERENCE_ARTICLE_TEXT_SIZE and to the two fragment statics.

For a listed size this only rewrites the same value, which is wasteful but harmless. For an unlisted size it destroys data. positionOfTextSizeValue returns 0 whenever nothing matches, so a stored 14 or 30 both show as the 12 entry, and the callback then stores 12. After that, RecapActivity and PlayerActivity, which read the same preference with a default of 16, also see 12, even though the user never touched the spinner.

One fix would be a one-shot flag that skips the next callback. I don't like that, because whether the first callback fires depends on layout timing. If it ever didn't fire, the flag would swallow the user's first real choice. A more reliable signal is available: a Spinner does not report re-selecting the position it already shows. A callback for the currently shown position therefore never carries a user choice. So I remember the shown position in a field, set it right where setSelection is called, and return early from onItemSelected when the reported position equals it. On a real change I update the field and then save as before. This covers the layout-time callback no matter when it arrives. It also covers any repeated report of the same position, for example after a relayout.

With writes on open gone, the remaining question is what an unlisted size should display. Showing the smallest entry for every unknown value is misleading: a stored 30 appears as extra small. I change positionOfTextSizeValue to pick the offered size with the smallest absolute difference. It uses a strict less-than, so on a tie the earlier and smaller entry wins. An exact match still returns its own index, so 18 gives 2 as before. 15 gives 1 (the 16 entry) and 30 gives 4 (the 24 entry). 14 sits two away from both 12 and 16, so it still gives 0. An empty list still gives 0. The doc comment that described the last-match scan has to be rewritten, because its "returns 0 when nothing matches" no longer holds.

Now a worked example. Say 14 is stored. Today the spinner is set to position 0 and then reports position 0, the listener casts the 12 entry, and setArticleTextSize(12) commits 12. With the new lines the shown position is 0 and the report is for position 0, so nothing is written and 14 stays in preferences. If the user then picks the 16 entry at position 1, the guard lets it through, the shown position becomes 1, and 16 is committed and pushed into both ARTICLE_TEXT_SIZE statics, exactly as today.

A second example: 30 is stored. Today the screen shows extra small and saves 12. With the change it shows extra large at position 4 and saves nothing. Because the guard is based on the position, not the value, showing an approximate entry never causes a write: the first report is for position 4, the same as the shown position.

There is one side effect I accept deliberately. Today, opening the screen also pushes the stored size, or 12, into ArticleFragment.ARTICLE_TEXT_SIZE and RedesignNewsArticleFragment.ARTICLE_TEXT_SIZE through that first callback. Afterwards those statics change only when the user picks a size. The screens I know of load the size from preferences themselves, and the fragments probably get it the same way. Relying on the settings screen being opened to set them would be accidental anyway. The task states plainly that opening the screen leaves them alone.

The auto-refresh row has a related mismatch. CheckBox is a compound button, and it flips its own checked state in performClick before the click listener runs. In onClick, the refreshOn branch does anything only when refreshEnabled is false, and the refreshOff branch only when it is true. So if auto-refresh is on and the user taps "on" again, the box has already unchecked itself, the branch skips, and both boxes end up empty while refreshEnabled and the stored flag still say enabled. The comment claiming that clicking the active option "writes nothing" is true about storage, but the screen is left wrong.

The beacon handler already shows the right pattern: it sets both boxes explicitly on every click. I do the same for auto-refresh. I add a small private helper that sets refreshOn to the given state and refreshOff to its opposite. populateList uses it for the initial state in place of its two setChecked lines, so the "exactly one checked" rule lives in one place. Each onClick branch calls it unconditionally and then calls toggleAutorefresh only when the value actually changes.

For the refresh example: refreshEnabled is true and the user taps "on". Today refreshOn ends unchecked and refreshOff stays unchecked. With the change, the helper puts refreshOn back to checked and refreshOff to unchecked, and toggleAutorefresh is not called, so neither the preference nor AutoupdateManager.AUTOUPDATE_PERIOD is touched. If the user taps "off", the helper shows off, toggleAutorefresh(false) commits false, and the period becomes 0, the same as today.

I leave the beacon code alone because it already behaves. I also leave setAutorefreshPeriod, getRefreshArray and positionOfRefreshValue as they are. They are not part of this problem, and other code may still use them. No preference key, default or stored type changes. PREFERENCE_ARTICLE_TEXT_SIZE is still an int with the same fallback of 16 in populateViews, and the two activities that read it keep getting what they get today, except that an unlisted value is no longer overwritten behind their backs.

The comment above the adapter setup has to change because it describes the old failure. It should now explain that the closest entry is shown and that its position is remembered so the layout-time callback leaves the stored size alone. The comment inside the listener about saving "each selection" should say that only a change of the shown entry is saved.

A Robolectric test in the existing settings test should store 14 under PREFERENCE_ARTICLE_TEXT_SIZE, set the activity up, and assert that 14 is still stored, with the spinner at position 0. A second case should store 30 and expect position 4, still with 30 stored. A third should pick position 1 and expect 16 in preferences and in both fragment statics. For auto-refresh, a test should click the already-checked "on" box and assert that it is still checked, "off" is unchecked, and the stored flag has not changed.

@@ -88,6 +88,12 @@
      * before any lookup.
      */
     private ArrayList<KeyValuePair<Integer>> textSizes;
+    /**
+     * Position the text-size spinner currently shows. A selection callback for this same position
+     * carries no choice by the user (the spinner reports its first selection once it is laid out),
+     * so it is ignored and nothing is written.
+     */
+    private int textSizeShownPosition;
 
     //Views
     private LinearLayout listFrame;
@@ -212,8 +218,7 @@
 					((TextView)view.findViewById(R.id.setting_label)).setText(row.header);
 					refreshOn.setOnClickListener(this);
 					// Exactly one of the pair starts checked, matching refreshEnabled.
-					refreshOn.setChecked(refreshEnabled);
-					refreshOff.setChecked(!refreshEnabled);
+					showRefreshEnabled(refreshEnabled);
 					refreshOff.setOnClickListener(this);
 					break;
 				}
@@ -237,13 +242,21 @@
                         public void onItemSelected(AdapterView<?> parent, View itemView,
                         		int position, long id) {
 
+                            // A report for the position already shown is not a choice by the
+                            // user; it comes from the first layout, and must not overwrite the
+                            // stored size, which may not even be one of the offered sizes.
+                            if (position == textSizeShownPosition) {
+                                return;
+                            }
+                            textSizeShownPosition = position;
+
                             // The adapter holds KeyValuePair<Integer> items, so the selected item
                             // can be cast and its value used as the size.
                             KeyValuePair<Integer> pair = (KeyValuePair<Integer>) textSizeSpinner.getSelectedItem();
                             DLog.v("Called TEXT SIZE  onItemSelected: seelcted item: pair key: "+pair.getKey()+" value: "+pair.getValue());
 
-                        	// Each selection is saved at once, both to preferences and to the
-                        	// fragments' static sizes.
+                        	// Each change of the shown entry is saved at once, both to preferences
+                        	// and to the fragments' static sizes.
                         	setArticleTextSize(pair.getValue());
                         }
 
@@ -253,11 +266,12 @@
                         }
                     };
                     // getTextSizeArray builds textSizes, which positionOfTextSizeValue needs. The
-                    // selection is set before the listener is attached. If the listener then fires
-                    // for that selection, an unlisted stored size such as 14 maps to position 0
-                    // and 12 is saved.
+                    // spinner shows the offered size closest to the stored one, and that position
+                    // is remembered so the selection callback that follows the first layout
+                    // leaves the stored size alone, even when it is not one of the offered sizes.
                     setAdapterArray(getTextSizeArray(), textSizeSpinner);
-                    textSizeSpinner.setSelection(positionOfTextSizeValue(articleTextSize));
+                    textSizeShownPosition = positionOfTextSizeValue(articleTextSize);
+                    textSizeSpinner.setSelection(textSizeShownPosition);
                     textSizeSpinner.setOnItemSelectedListener(sizeSpinnerListener);
 					break;
 				}
@@ -327,14 +341,23 @@
 		return textSizes;
 	}
     /**
-     * A linear scan that keeps the last matching index and returns 0 when nothing matches: 18
-     * gives 2, while 14 gives 0 (the 12 entry).
+     * Finds the offered size closest to the given one. An exact match gives its own index (18
+     * gives 2); otherwise the entry with the smallest difference wins, and on a tie the smaller
+     * size is kept because it comes first: 15 gives 1 (the 16 entry), 14 gives 0 (the 12 entry)
+     * and 30 gives 4 (the 24 entry). An empty list gives 0.
      */
     private int positionOfTextSizeValue(int size) {
         int returnVal = 0;
+        int bestDistance = Integer.MAX_VALUE;
         for(int i = 0; i < textSizes.size(); i++)
-            if (textSizes.get(i).getValue()==size)
+        {
+            int distance = Math.abs(textSizes.get(i).getValue() - size);
+            if (distance < bestDistance)
+            {
+                bestDistance = distance;
                 returnVal = i;
+            }
+        }
         return returnVal;
     }
 	/**
@@ -446,6 +469,16 @@
 	}
 
 	/**
+	 * Sets both auto-refresh boxes so exactly one is checked. A CheckBox flips its own state before
+	 * its click listener runs, so this has to be applied after every click, including a click on
+	 * the option that is already active.
+	 */
+	private void showRefreshEnabled(boolean enabled){
+		refreshOn.setChecked(enabled);
+		refreshOff.setChecked(!enabled);
+	}
+
+	/**
 	 * Only the flag is persisted. On the next load, populateViews turns it back into
 	 * DEFAULT_PERIOD or 0.
 	 */
@@ -589,19 +622,18 @@
         }
         else if(view.equals(refreshOn))
         {
-	    	// Acts only when the state actually changes, so clicking the option that is already
-	    	// active writes nothing.
+	    	// The click has already flipped the box itself, so both boxes are reset every time;
+	    	// the setting is written only when it actually changes, so clicking the option that
+	    	// is already active writes nothing.
+	    	showRefreshEnabled(true);
 	    	if(!refreshEnabled){
-	    		refreshOn.setChecked(true);
-				refreshOff.setChecked(false);
 				toggleAutorefresh(true);
 	    	}
         }
         else if(view.equals(refreshOff))
         {
+	    	showRefreshEnabled(false);
 	    	if(refreshEnabled){
-	    		refreshOn.setChecked(false);
-				refreshOff.setChecked(true);
 				toggleAutorefresh(false);
 	    	}
         }
